Setting isOver on the leaderboard adapter has no effect on rows already on screen. The winner marker appears only when the rank 1 row happens to be bound again, so a finished game can still look as if it is running. Any bind also requests the avatar again, even if only a score or rank moved.

Changing isOver should update the loaded rank 1 rows immediately; requiring the main thread for that is acceptable. When a leader's avatar and name are unchanged, the row should update in place without requesting the avatar again. Creating the adapter must stay the same.

isOver is a plain mutable property, and its own comment admits the weakness: it is read only during bind, so rows on screen keep their old look until they are bound again. The two lines that depend on it, the visibility of slWinner and of slRank, sit inside the bind code. Assigning true therefore changes a field and nothing else. The moment when a game ends is exactly when a player is likely to be looking at the top of the list, so this is the worst time for the row to be stale.

The obvious remedy is to notify the adapter when the value changes. On its own that gives a poor result, because bind is all or nothing. The same function that sets the winner marker also builds an image request and calls loader.enqueue(request), and the comment there says that each bind of a recycled holder starts a new request. A plain notification would reload the winner's avatar just to toggle two views. With the default item animator it would also probably cross-fade two holders, which looks like a flicker.

The same cost applies to ordinary data changes. The adapter passes LeadersComparator straight to PagingDataAdapter. Unless that comparator supplies change payloads, which I consider unlikely, a leader whose score moved gets a full bind. So both cases need one thing: a way to say that a row changed but its avatar did not. RecyclerView already has that mechanism in change payloads, and I use a single payload object, KeepAvatar, for both.

I considered letting the holder compare the new leader with the one in its leader field and skip the request when the avatar matches. It is less code, but it does not help enough. Without a payload the default change animation may use a second holder for the same position, and that holder has no earlier avatar to keep. With a payload the default animator reuses the holder that is already on screen, which is what makes an in-place update possible.

For the data side I wrap the comparator instead of changing it, since this need belongs to how the adapter draws its rows. LeaderRowDiff forwards areItemsTheSame and areContentsTheSame to LeadersComparator, so the decision about which rows changed stays where it is. It only adds getChangePayload, which returns KeepAvatar when avatar and name are both equal. Otherwise it asks LeadersComparator for its payload, so anything that comparator may supply is still passed on.

The name has to be part of that check. The avatar request uses the name's acronym as its error placeholder, so a leader without a working avatar shows a drawable made from the name. If only the avatar field were compared, a renamed leader could keep the old acronym beside the new name.

The holder then splits into two paths. update sets the row's contents except the avatar, including the winner marker, the rank text and the score. bind calls update and then loadAvatar when the leader is not null. Because bind goes through update, the two paths cannot drift apart when somebody adds a view to the row later. update also stores the new leader and still handles null, because the item at a position can be a placeholder.

The bind overload that takes payloads has to be strict about when it uses the short path. Paging can send payloads of its own, for example when a placeholder turns into a loaded item, and in that case the holder has no avatar worth keeping. So update runs only if the list is not empty and every entry is KeepAvatar. An empty list or any foreign entry goes to the super implementation, which by default runs the ordinary bind. RecyclerView also delivers an empty list when a full change was requested for the same row, so a host that still calls notifyDataSetChanged after setting isOver gets a full bind as before.

The isOver setter needs to find the affected rows. Only rank 1 depends on the flag, so I notify those positions and leave the others alone. I do not assume that rank 1 is always position 0 or that it is unique, since tied leaders could share it, so the loop runs over itemCount. It reads with peek and not getItem, because getItem tells Paging that the position was accessed and could start page loads. A row that has not loaded yet gives null, does not match, and picks up the flag when it is bound later.

Take a leader with rank 1 and score 12345 that is on screen while isOver is false. slWinner is hidden and slRank shows 1. Today, setting isOver to true leaves both as they are until something else rebinds the row. With the new setter, peek finds rank 1 at that position, the row is notified with KeepAvatar, and update shows slWinner and makes slRank invisible. The avatar view is not touched. Setting true a second time returns early and notifies nothing.

Now take a leader with rank 3 whose score goes from 900 to 950 in a refresh, with the same avatar and name. Assuming the comparator reports the contents as different, today's full bind writes 950 and enqueues another avatar request. In the new code getChangePayload returns KeepAvatar and update writes 950 without a request. If the avatar changes in the same refresh, KeepAvatar is not returned and the request runs as it does now.

There are two consequences to accept. Setting isOver now notifies the RecyclerView, so it must happen on the main thread and not during a layout pass; the property comment has to say so. An avatar that failed to load is also no longer retried by a score change, only by the next full bind, which seems a fair trade for not reloading every good one. LeaderboardFriendsFragment builds its adapter through the constructor, whose parameters stay as they are. I still have to check that whoever sets the flag does so on the main thread.

Tests should pin down the notifications and the choice of path. With two rank 1 leaders loaded, flipping isOver should produce one change with a payload for each of them and none for the other rows, and repeating the same value should produce none. A bind with only KeepAvatar should update the rank, score and winner views without an image request. A bind with an unknown payload, alone or mixed with KeepAvatar, should request the avatar. A changed name with the same avatar should also lead to the full bind.

@@ -2,8 +2,9 @@
  * Shows a paged leaderboard in a RecyclerView, diffed with LeadersComparator. getItemViewType
  * marks each item as a leader row, or as an invite button when the item reports isEmpty.
  * onCreateViewHolder inflates the matching binding, and onBindViewHolder fills it. Clicks go back
- * to the host through selectLeader and share. isOver changes how the rank 1 row looks when it is
- * next bound.
+ * to the host through selectLeader and share. isOver changes how the rank 1 row looks, at once for
+ * rows already loaded. A change that leaves a leader's avatar and name alone updates the row in
+ * place and does not request the avatar again.
  */
 package io.melsator.sdk.games.leaderboard
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.paging.PagingDataAdapter
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import coil.request.ImageRequest
 import io.melsator.common.extensions.imageLoader
@@ -27,12 +29,23 @@
     private val primaryColor: () -> Int?,
     private val selectLeader: (LeaderboardLeader) -> Unit,
     private val share: () -> Unit
-) : PagingDataAdapter<LeaderboardLeader, RecyclerView.ViewHolder>(LeadersComparator) {
+) : PagingDataAdapter<LeaderboardLeader, RecyclerView.ViewHolder>(LeaderRowDiff) {
     /**
-     * Read only during bind, so rows already on screen keep their old look until they are bound
-     * again.
+     * Whether the game has ended. A new value updates every loaded rank 1 row right away, so set
+     * it on the main thread and outside a layout pass.
      */
     var isOver: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Unlike getItem, peek does not make Paging load more. Tied leaders could share
+            // rank 1, so every position is checked.
+            for (position in 0 until itemCount) {
+                if (peek(position)?.rank == 1) {
+                    notifyItemChanged(position, KeepAvatar)
+                }
+            }
+        }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -75,6 +88,46 @@
         else ItemViewType.LEADER.ordinal
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Paging can send payloads of its own, and any of those needs the full bind.
+        val keepsAvatar = payloads.isNotEmpty() && payloads.all { it === KeepAvatar }
+        if (holder is LeaderItemViewHolder && keepsAvatar) {
+            holder.update(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Payload for a change that leaves the avatar and its acronym placeholder as they are. */
+    private object KeepAvatar
+
+    /** Compares like LeadersComparator, and marks the changes that do not touch the avatar. */
+    private object LeaderRowDiff : DiffUtil.ItemCallback<LeaderboardLeader>() {
+        override fun areItemsTheSame(
+            oldItem: LeaderboardLeader,
+            newItem: LeaderboardLeader
+        ): Boolean = LeadersComparator.areItemsTheSame(oldItem, newItem)
+
+        override fun areContentsTheSame(
+            oldItem: LeaderboardLeader,
+            newItem: LeaderboardLeader
+        ): Boolean = LeadersComparator.areContentsTheSame(oldItem, newItem)
+
+        override fun getChangePayload(
+            oldItem: LeaderboardLeader,
+            newItem: LeaderboardLeader
+        ): Any? {
+            // The acronym is drawn from the name, so a new name needs a new avatar request too.
+            val sameAvatar = oldItem.avatar == newItem.avatar && oldItem.name == newItem.name
+            return if (sameAvatar) KeepAvatar
+            else LeadersComparator.getChangePayload(oldItem, newItem)
+        }
+    }
+
     inner class LeaderItemViewHolder(
         private val binding: SlrPredictionsLeaderboardItemBinding
     ) : RecyclerView.ViewHolder(binding.root) {
@@ -82,6 +135,12 @@
         private var leader: LeaderboardLeader? = null
 
         fun bind(leader: LeaderboardLeader?) {
+            update(leader)
+            leader?.let { loadAvatar(it) }
+        }
+
+        /** Sets everything in the row except the avatar, which keeps what it already shows. */
+        fun update(leader: LeaderboardLeader?) {
             this.leader = leader
             // Views are recycled, so the row is hidden here for a null leader rather than keeping
             // the previous leader's content.
@@ -93,7 +152,16 @@
             // Only the rank 1 row shows the points view.
             binding.slPts.visibleIf(leader.rank == 1)
             binding.slUserName.text = leader.name
-            // avatar, with the name's acronym as the error placeholder
+            // Once the game is over, the rank 1 row shows the winner marker and hides its rank
+            // text. Every other row shows its rank.
+            binding.slWinner.visibleIf(isOver && leader.rank == 1)
+            binding.slRank.invisibleIf(isOver && leader.rank == 1)
+            binding.slRank.text = leader.rank.toString()
+            updateScore(leader.score)
+        }
+
+        /** Loads the avatar, with the name's acronym as the error placeholder. */
+        private fun loadAvatar(leader: LeaderboardLeader) {
             val loader = binding.slUserIcon.context.imageLoader()
             val request = ImageRequest.Builder(binding.slUserIcon.context)
                 .data(leader.avatar)
@@ -108,16 +176,9 @@
                     }
                 )
                 .build()
-            // Loads asynchronously into the target view, and each bind of a recycled holder starts
-            // a new request.
+            // Loads asynchronously into the target view, and each full bind of a recycled holder
+            // starts a new request.
             loader.enqueue(request)
-
-            // Once the game is over, the rank 1 row shows the winner marker and hides its rank
-            // text. Every other row shows its rank.
-            binding.slWinner.visibleIf(isOver && leader.rank == 1)
-            binding.slRank.invisibleIf(isOver && leader.rank == 1)
-            binding.slRank.text = leader.rank.toString()
-            updateScore(leader.score)
         }
 
         private fun updateScore(score: Int) {
